Nothing stops two rows from sharing one project key and page name. Two first saves that overlap can each create a row. Once that happens the page behaves unpredictably. Reads may return either row, depending on the database. Saves update whichever row comes back first. Deleting removes only one row, so the page still exists afterwards. The name also shows up twice in the name listing.

Such a pair should act as one page. Reads and writes should always go to the same row. Saving should fold the extra rows away, and deleting should remove every row stored under the name. Deleting a page that does not exist should do nothing. The name listing should report each name once. There should also be a way to clean up all of a project's existing duplicates in one call.

Most single-page operations here go through getPageByNameAndProjectKey. It runs a select filtered on PROJECT_KEY and NAME and returns element zero of the result, or null. The existing comment admits the query has no ordering, so when several rows match, the database decides which one comes first. For a properly unique pair that never matters. Nothing in this class keeps the pair unique, though. savePage does a lookup, and if it finds nothing it calls ao.create. Two requests saving a brand-new page at the same moment can both see null and both create a row. After that, the project holds two Page rows with the same name.

From that point every operation drifts. exists is fine either way. loadPage, getPage and updateModification each act on whichever row the database lists first, and that row can change between calls. savePage writes content, title and flags onto that same arbitrary row, so successive edits can land on different rows. A later read can then show an older body. deletePage removes exactly one row. Afterwards exists still returns true and loadPage returns the surviving duplicate's body, so the page looks undeleted. listPageNames walks listPages and appends every name, so the duplicated name appears twice.

Take project "DOC" with two "Home" rows: ID 7 with body "a" and ID 12 with body "b". Today loadPage("DOC", "Home") can give "a" or "b". savePage with content "c" writes "c" into whichever row came first, leaving the other untouched. deletePage("DOC", "Home") leaves one of them behind, and exists then answers true.

The root fix would be a unique constraint on the two columns. That is a schema change to stored data that existing installations rest on, and existing duplicates would block it anyway. I keep the stored format as it is and make this class treat a duplicated name as one page with one canonical row.

For the canonical row, the code offers two natural candidates: the lowest ID or the latest MODIFIED_DATE. The modified date moves on every save, and touch and updateModification bump it too. If the newest row won, the canonical row could swap whenever some other code path touched a stale duplicate. The ID never changes, so ordering the lookup by ID ascending gives the same answer on every call. It also picks the row created first, which is the one most likely to carry the original createdDate. So the shared lookup becomes a query with order("ID ASC"), and getPageByNameAndProjectKey returns element zero of that. exists, loadPage, getPage and updateModification keep their code and simply become deterministic. In the example they always see ID 7 and loadPage gives "a".

I split the query into a helper that returns the whole ordered array, because savePage and deletePage need every match and not just the first. A second small helper deletes all but the first element of such an array and reports how many rows it removed. It uses Arrays.copyOfRange, since Arrays is already imported, and passes the resulting Page array straight to ao.delete, which takes entities as varargs. With fewer than two rows it does nothing and returns zero.

In savePage the lookup now fetches the full array and takes element zero as the page, or null when the array is empty. The existing create branch and the null-means-unchanged updates stay as they are. After page.save(), the helper drops the surplus rows. In the example, savePage("DOC", "Home", "c", ...) writes "c" into ID 7 and deletes ID 12, so the pair is unique again. I delete after the save so a failed save cannot leave the page without any row.

The discarded rows can hold content that differed from the canonical row. I accept that. Before this change their content was only reachable by chance, and no caller can choose between rows. Merging bodies would mean inventing a conflict rule that nothing in this class supports.

A new page has no surplus rows, so the helper does nothing there. The check-then-create race in savePage stays open. A second row created by an overlapping first save is now folded away by the next save of that page, or by the project-wide cleanup. Closing the race properly needs the constraint I ruled out.

deletePage now fetches every matching row and deletes them all in one call, so no duplicate can surface as the page afterwards. In the example both ID 7 and ID 12 go, and exists then returns false. When nothing matches, the current code hands a null entity to ao.delete, which most likely fails. The new code checks for an empty array and deletes nothing. Callers will notice that difference, so the task states it.

listPageNames collects names into a LinkedHashSet and returns a fresh ArrayList built from it. That reports each name once and keeps the order in which the listing first meets it. For the example the result holds "Home" once instead of twice. The return type is still a List, so callers compile unchanged. I leave listPages and getAllPages alone. They return rows, and collapsing rows there would make result sizes disagree with whatever limits the PageQuery builder applies.

Existing duplicates otherwise linger until someone happens to save that exact page. So I add a public method on this class that takes a project key and cleans up the whole project. It queries PROJECT_KEY directly rather than going through listPages. The default PageQuery probably carries filters or limits that I have not checked, and that could hide rows. The method first collects only the names it sees more than once. Then, for each such name, it runs the ordered lookup and the delete-surplus helper, and it returns the total number of rows removed. Collecting names before deleting anything avoids reading names from entities that have already been deleted, and it costs no extra query for names that are already unique.

It is not on the PagePersistence interface, so it carries no @Override. Adding it to the interface would reach beyond this class. An upgrade task or an admin action can reach it through the implementation type.

Two comments become false and need mending. The file's header says the lookup returns the first match, and it should now say the match with the lowest ID. The Javadoc on the lookup says ordering is left to the database, and I replace it with a description of the canonical row.

A test should create two rows with the same project and name directly through ActiveObjects and then pin down several behaviours. loadPage returns the lower-ID body every time. savePage writes to that row and leaves exactly one row. deletePage leaves none, and exists returns false. deletePage on an absent name does not throw. listPageNames lists the name once. The cleanup method returns the count of surplus rows, and a second call returns zero.

@@ -1,7 +1,8 @@
 /*
  * Stores wiki pages as ActiveObjects Page entities, addressed by project key plus page name. Most
  * single-page operations share one private lookup that filters on PROJECT_KEY and NAME and returns
- * the first match or null. Listing instead builds its query from a PageQuery through a builder
+ * the match with the lowest ID or null, so duplicate rows for one name resolve the same way every
+ * time. Listing instead builds its query from a PageQuery through a builder
  * obtained from the injected factory. savePage creates a page on first save and otherwise updates
  * it in place, where a null argument leaves that field unchanged.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -53,17 +56,22 @@
 
     @Override
     public List<String> listPageNames(String projectKey) throws WikiOperationException {
-        List<String> pageNames = new ArrayList<String>();
+        // Duplicate rows for one name are reported once, in the order the listing first meets them.
+        Set<String> pageNames = new LinkedHashSet<String>();
         for (Page page : listPages(projectKey, null)) {
             pageNames.add(page.getName());
         }
-        return pageNames;
+        return new ArrayList<String>(pageNames);
     }
 
     @Override
     public void deletePage(String projectKey, String pageName) throws WikiOperationException {
-        final Page page = getPageByNameAndProjectKey(projectKey, pageName);
-        ao.delete(page);
+        // Every row stored under this project and name goes, so no stale duplicate can surface
+        // as the page after the deletion. A missing page deletes nothing.
+        final Page[] pages = findPagesByNameAndProjectKey(projectKey, pageName);
+        if (pages.length > 0) {
+            ao.delete(pages);
+        }
     }
 
     @Override
@@ -81,23 +89,69 @@
     }
 
     /**
-     * The query has no ordering, so if several rows match, which one comes first is left to the
-     * database.
+     * Returns the canonical row for the page, which is the one with the lowest ID, or null when
+     * the project has no page of that name.
      */
     private Page getPageByNameAndProjectKey(String projectKey, String name) {
-        Query query = Query.select()
-                .where("PROJECT_KEY = ? AND NAME = ?", projectKey, name);
-        Page[] pages = ao.find(Page.class, query);
+        Page[] pages = findPagesByNameAndProjectKey(projectKey, name);
         if (pages.length > 0) {
             return pages[0];
         }
         return null;
     }
 
+    /**
+     * Returns every row stored under the project and name, lowest ID first. Normally there is at
+     * most one, but two overlapping first saves can each create a row.
+     */
+    private Page[] findPagesByNameAndProjectKey(String projectKey, String name) {
+        Query query = Query.select()
+                .where("PROJECT_KEY = ? AND NAME = ?", projectKey, name)
+                .order("ID ASC");
+        return ao.find(Page.class, query);
+    }
+
+    /**
+     * Deletes all but the first of the given rows, which are expected in the order
+     * findPagesByNameAndProjectKey returns them. Returns how many rows were deleted.
+     */
+    private int deleteDuplicates(Page[] pages) {
+        if (pages.length < 2) {
+            return 0;
+        }
+        ao.delete(Arrays.copyOfRange(pages, 1, pages.length));
+        return pages.length - 1;
+    }
+
+    /**
+     * Collapses every page of the project that is stored in more than one row down to its
+     * canonical row, and returns how many surplus rows were deleted.
+     */
+    public int removeDuplicatePages(String projectKey) {
+        Query query = Query.select()
+                .where("PROJECT_KEY = ?", projectKey);
+        // Names are collected before anything is deleted, so no deleted entity is read again.
+        Set<String> seenNames = new LinkedHashSet<String>();
+        Set<String> duplicatedNames = new LinkedHashSet<String>();
+        for (Page page : ao.find(Page.class, query)) {
+            if (!seenNames.add(page.getName())) {
+                duplicatedNames.add(page.getName());
+            }
+        }
+        int removed = 0;
+        for (String pageName : duplicatedNames) {
+            removed += deleteDuplicates(findPagesByNameAndProjectKey(projectKey, pageName));
+        }
+        return removed;
+    }
+
     @Override
     public void savePage(String projectKey, String pageName, String content, String owner,
                          String author, String title, Boolean archived, Boolean allowAnonymous) throws WikiOperationException {
-        Page page = getPageByNameAndProjectKey(projectKey, pageName);
+        // Writes go to the canonical row, and any further rows under the same name are dropped
+        // once the save is done, so the page is stored once again.
+        final Page[] matches = findPagesByNameAndProjectKey(projectKey, pageName);
+        Page page = matches.length > 0 ? matches[0] : null;
         // One timestamp serves as created, modified and archived date, so these values are
         // identical when a page is first saved as archived.
         final Date modifiedDate = new Date();
@@ -129,6 +183,7 @@
         page.setModifiedUser(author);
         page.setOwner(owner);
         page.save();
+        deleteDuplicates(matches);
     }
 
     @Override
